When the nearby-stops lookup fails because the server cannot be reached, the tab shows a connection error and then stays stuck: the failed position already counts as looked up, so nothing new is fetched until the device moves more than 300 metres. Denying the location permission is just as final, because the message offers no way to ask again. Users should be able to tap either message to try again, and the messages should say so. A retry after a connection failure should repeat the lookup for the same position and show the progress indicator while it runs.

Today onLocationUpdate sets lastLocation to the new fix before it starts a StopsTask, and it only does so when the distance from the previous lookup is above 300 metres. The connection can still fail after that. If it does, onPostExecute sees a status other than 200, shows "Probleem bij het verbinden met de server" and hides the progress indicator. Nothing clears lastLocation. The next fixes are measured against the position whose lookup failed, so the list stays empty until the user has moved far enough.

Here is a concrete case. The first fix lands at some point and the server answers 500. The error appears and lastLocation holds that point. Ten seconds later a fix about 100 metres away arrives. The distance is 100, which is not greater than 300, so no lookup starts and the error stays. Standing still at a stop, which is exactly when someone opens this tab, the user never gets a second attempt. With the new lines, tapping the message starts a StopsTask for the same lastLocation and shows the progress indicator again. A new fix still only triggers a lookup past 300 metres, as before.

The code suggests another way: reset lastLocation to null on failure, so the next fix looks up again. I don't want that. It would retry on its own every five to ten seconds while the server is down, with no user control. It would also make lastLocation mean something other than its comment says. An explicit tap keeps the automatic behaviour exactly as it is and only adds an action the user asks for. I'll keep lastLocation as the lookup position and note in its comment that a retry repeats the lookup for it.

So that the retry sends the same request as the original, I'll move the URL building into a small helper, stopsUrl. It keeps the same string concatenation and the same default double formatting, so the request the server receives is unchanged. onLocationUpdate then calls it with the new location. A second helper, retryLookup, shows the progress indicator and executes a StopsTask for stopsUrl(lastLocation). It returns early when lastLocation is null. That shouldn't happen, because the connection error only appears after a lookup was started, but it keeps the helper safe.

The permission case is different. There is no position yet, so retrying means asking for permission again. In the denial branch of onRequestPermissionsResult I'll attach a click listener to the error text. It hides the text, shows the progress indicator and calls requestLocation. requestLocation already checks both permissions: if they were granted in the meantime, for example from system settings, it goes straight to the location client. Otherwise it calls requestPermissions with code 1 again. If the system refuses to show the dialog, the result comes back denied and the same message and listener are set again, so the user ends up where they started rather than in a broken state.

One text view carries all three messages, including "Geen haltes in de buurt gevonden", and a listener set for one message must not fire for another. The clean point to drop it is onPreExecute, which already hides the error text before every lookup. There I'll also call setOnClickListener(null). Any later message then starts without a listener, and only the two failure branches attach one. The no-stops message gets no retry, because repeating an identical query that returned an empty stop_area would return the same thing.

The two message texts change to end with ", tik om opnieuw te proberen", so users know the tap exists. This is visible to users but is part of what the task asks for. The empty-result message stays as it is. The comment above the status check in onPostExecute also needs a note about the tap, otherwise it would describe only half of what the branch does.

There are a few edge cases. A tap during an in-flight retry can't happen, because onPreExecute hides the text and clears the listener before the background work starts. A 300-metre move that happens during a retry starts its own lookup, just as it does today. Whichever finishes last fills the list, and that race already exists between successive moves. The anonymous listeners call getActivity(). Taps can only arrive while the view is attached, so that is no new risk. retryLookup is reached from inside the inner StopsTask class and calls an outer private method, which Java permits here. A retry that fails again shows the same message with a fresh listener, so the user can keep trying.

Most of this needs an instrumented test, since StopsTask is an AsyncTask. I'd pin down four things. A non-200 response leaves a clickable error that, when clicked, issues a request with the same latlng string as the failed one. After a successful retry the error is hidden and the list is filled. The no-stops message does nothing on a tap. Denying permission and tapping the message triggers a new permission request with code 1.

Nothing changes for the rest of the program. MainActivity still just constructs a NearbyFragment, and no public member is renamed. The only outward differences are the two reworded messages and the fact that they respond to taps.

@@ -49,7 +49,7 @@
     FusedLocationProviderClient locationClient;
     /**
      * Position of the most recent lookup, not of the most recent fix; distances are measured from
-     * here.
+     * here. A retry after a failed lookup repeats the lookup for this position.
      */
     Location lastLocation = null;
 
@@ -109,9 +109,20 @@
                     // On denial, the no-permission message replaces the progress indicator and no
                     // location is requested.
                     TextView errorText = (TextView) getActivity().findViewById(R.id.nearbyErrorText);
-                    errorText.setText("Geen permissie voor het bepalen van je locatie");
+                    errorText.setText("Geen permissie voor het bepalen van je locatie, tik om opnieuw te proberen");
                     errorText.setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.nearbyProgress).setVisibility(View.GONE);
+                    // A tap asks for the permissions again, or uses them if they were granted in
+                    // the meantime.
+                    errorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            v.setVisibility(View.GONE);
+                            getActivity().findViewById(R.id.nearbyProgress).setVisibility(View.VISIBLE);
+                            requestLocation();
+                        }
+                    });
                 }
             }
         }
@@ -188,13 +199,34 @@
         // advances only here, small moves add up until they pass the threshold.
         if(distance > 300)
         {
-            // Coordinates are appended in decimal degrees using Java's default double-to-string
-            // formatting.
-            String url = "https://ovapi.nl/v2/stop_area/near?latlng=" + location.getLatitude() + "," + location.getLongitude();
             lastLocation = location;
 
-            new StopsTask().execute(url);
-        }
+            new StopsTask().execute(stopsUrl(location));
+        }
+    }
+
+    /**
+     * Builds the nearby-stops request for a location. Coordinates are appended in decimal degrees
+     * using Java's default double-to-string formatting.
+     */
+    private String stopsUrl(Location location)
+    {
+        return "https://ovapi.nl/v2/stop_area/near?latlng=" + location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Repeats the lookup for lastLocation after a failed one, showing the progress indicator while
+     * it runs. Does nothing before the first lookup.
+     */
+    private void retryLookup()
+    {
+        if(lastLocation == null)
+        {
+            return;
+        }
+
+        getActivity().findViewById(R.id.nearbyProgress).setVisibility(View.VISIBLE);
+        new StopsTask().execute(stopsUrl(lastLocation));
     }
 
     private void requestLocation()
@@ -246,7 +278,10 @@
             // Any exception while hiding the error text is logged rather than thrown.
             try
             {
-                getActivity().findViewById(R.id.nearbyErrorText).setVisibility(View.GONE);
+                View errorText = getActivity().findViewById(R.id.nearbyErrorText);
+                errorText.setVisibility(View.GONE);
+                // A tap on a message from an earlier attempt must not start another retry.
+                errorText.setOnClickListener(null);
             }
             catch(Exception e)
             {
@@ -262,12 +297,20 @@
                 final ArrayList<Stop> stops = new ArrayList<>();
 
                 // Any status other than 200 shows the connection-problem message and hides the
-                // progress indicator; the body is not read.
+                // progress indicator; the body is not read. Tapping the message repeats the lookup
+                // for the same position.
                 if(response.getStatusCode() != 200)
                 {
                     TextView errorText = (TextView) getActivity().findViewById(R.id.nearbyErrorText);
-                    errorText.setText("Probleem bij het verbinden met de server");
+                    errorText.setText("Probleem bij het verbinden met de server, tik om opnieuw te proberen");
                     errorText.setVisibility(View.VISIBLE);
+                    errorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            retryLookup();
+                        }
+                    });
 
                     getActivity().findViewById(R.id.nearbyProgress).setVisibility(View.GONE);
                 }
